A boss bar's Progress setting only works as a fixed number, so the bar fill is the same for every player and cannot follow anything about them. The bar text already supports placeholders per player. Progress should accept placeholder text as well, resolved for each player when packets are rebuilt. Plain numbers must behave exactly as they do now.

Right now reloadPackets hands setProgress the value `(float) fileConfiguration.getDouble("Progress")`. The bar file's value is read as a double and narrowed to a float. The text, by contrast, goes through `Main.getInstance().getPlaceholderHandler().replace(player, text)` before it is wrapped as JSON, so a PlayerBar already knows its player and can resolve placeholders for that player. Progress simply never uses that path. In Bukkit, getDouble returns its default of 0 whenever the stored value is not a number. So a Progress entry such as "%some_ratio%" silently gives an empty bar instead of failing loudly.

My plan is a small private reader for the Progress setting, which the setProgress call uses. It reads the value with getString. In Bukkit that returns the value's string form for numbers too, so a YAML 0.5 comes back as "0.5". If that string parses as a double, it is used unchanged, which keeps every existing numeric config exactly as it behaves today, including values outside 0..1. Only when the raw string is not a number do I run it through the placeholder handler for this player and parse the result. That resolved value is clamped to the range 0 to 1. A placeholder result like a level or a percentage is not under the bar file author's direct control, and boss bar progress outside that range makes no sense. A missing key, or text that is still not a number after replacement, gives 0, the same as getDouble's default today.

I considered always replacing placeholders first and then parsing. That would route plain numbers through the placeholder handler for no reason and would also tempt clamping them, which changes results for existing files. Keeping the literal path separate avoids both. Resolving in the constructor, the way style and colour are stored, would be wrong too. reloadPackets is what runs when the bar is refreshed, and progress is meant to follow the player over time, just like the text.

One caller-visible difference remains. A quoted numeric string such as "0.5" used to be ignored by getDouble and gave 0. Now it parses to 0.5. I think that is the intended reading of such a file. The inline comment above setProgress changes to describe the new behaviour. The constructor comment saying progress is read from the stored config at each reload stays true. setProgress still receives a float, so the reflective call is unchanged. Tests should pin down four cases: a literal number stays as it is even above 1, a placeholder resolving to a fraction is used, a resolved value above 1 clamps to 1, and a non-numeric result or missing key gives 0.

Two examples. With Progress: 0.5, the present code gives 0.5 and the new code also gives 0.5 through the literal parse. With Progress: "%level%" and a player at level 12, the present code gives 0.0 because the value is a string. The new code replaces it to "12", parses 12.0 and clamps it to 1.0.

@@ -65,8 +65,9 @@
             // from the bar file; for example, BLUE selects BossBattle$BarColor.BLUE.
             Object bossBattle = bossBattleConstructor.newInstance(chatSerializer.getMethod("a", String.class).invoke(null, "{\"text\": \"" + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getPlaceholderHandler().replace(player, text)) + "\"}"),
                         ReflectionUtil.getEnum(ReflectionUtil.nmsVer() + "BossBattle$BarColor." + color), ReflectionUtil.getEnum(ReflectionUtil.nmsVer() + "BossBattle$BarStyle." + style));
-                    // Progress is read as a double and narrowed to float.
-                    ReflectionUtil.callMethod(bossBattle, "setProgress", (float) fileConfiguration.getDouble("Progress"));
+                    // Progress is either a plain number or a text whose placeholders are resolved
+                    // for this player, see readProgress.
+                    ReflectionUtil.callMethod(bossBattle, "setProgress", readProgress());
                     ReflectionUtil.callMethod(bossBattle, "setVisible", false);
                     ReflectionUtil.callMethod(bossBattle, "setCreateFog", fileConfiguration.getBoolean("CreateFog"));
                     ReflectionUtil.callMethod(bossBattle, "setDarkenSky", fileConfiguration.getBoolean("DarkenSky"));
@@ -84,6 +85,28 @@
         }
     }
 
+    /**
+     * Reads the Progress setting. A plain number is used as it stands; any other text has its
+     * placeholders replaced for this player, and the resulting number is kept between 0 and 1.
+     * A missing value, or text that is still not a number, gives 0.
+     */
+    private float readProgress() {
+        String progress = fileConfiguration.getString("Progress");
+        if (progress == null) {
+            return 0F;
+        }
+        try {
+            return (float) Double.parseDouble(progress.trim());
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double value = Double.parseDouble(Main.getInstance().getPlaceholderHandler().replace(player, progress).trim());
+            return (float) Math.max(0D, Math.min(1D, value));
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+    }
+
     public Object getSpawnPacket() {
         return spawnPacket;
     }
